The overlay button can be dragged anywhere and stays where the finger lifts, so it often ends up covering the middle of the app underneath. Its stored position also has no limit: after a drag past a screen edge, the next drag can seem dead until the overshoot is used up. Nothing adjusts the position when the screen rotates.

Please keep the whole button on screen while it is dragged, let it come to rest against the nearer side after a drag, and keep it at that side, fully reachable, after rotation. Tapping must work as it does today.

The touch listener records params.x and params.y on ACTION_DOWN and, on every ACTION_MOVE, writes the recorded position plus the finger's travel straight back into params. Nothing restricts the result. The comment in that branch even documents the outcome: dragging 30 px right from x = 0 gives x = -30. Since x counts from the right edge, a negative value means a position beyond that edge.

That is more than cosmetic, because params.x is also the starting point of the next gesture. The window manager probably holds the visible window at the edge even though the stored value is outside it. The stored position and the visible one then disagree, and the next press reads the stored one into initialX.

Take a screen 1080 px wide, a button 144 px wide and a starting x of 0. Today a drag 200 px to the right stores x = -200. If the user presses again and drags 200 px to the left, initialX is -200 and the result is x = 0. The finger has travelled 200 px while the button has probably not moved at all. With a limit of 0 on the low side, the first drag leaves x at 0 and the second one takes it to 200, so the button follows the finger from the first pixel.

The second gap is what happens on release. ACTION_UP only checks whether the gesture was a click, and for any other gesture it does nothing. The button therefore stays wherever it was dropped, including the centre of the app below it. A return button that floats over another app should get out of the way by itself, and resting against a side of the screen is the usual way to do that.

I put the limit into one function, moveButton, which coerces both offsets, stores them and calls updateViewLayout. Every later change of position goes through it: the drag, the settling animation and the reaction to a new configuration. Clamping only on ACTION_DOWN would repair the dead drag, but it would still let params hold positions off the screen between gestures. Clamping only on release would leave the stored value wrong during the drag. Doing it at the single point of writing avoids both problems.

The largest x is the display width minus the button width, which is 1080 - 144 = 936 in the example, and the largest y is computed the same way from the height. Both go through coerceAtLeast(0), because coerceIn throws an exception when its upper bound is below its lower one, and a button larger than the display must not crash the service. The metrics may count system bars differently from the area in which the overlay is laid out, so the bottom limit may be off by the height of a bar. I expect the window manager to absorb that difference, but it should be checked on a device.

Because the drag is still computed from the press point, overshooting does not distort a gesture. If the finger goes 100 px past the edge and comes back within the same gesture, the button waits at the edge and rejoins the finger where they parted. This is why I clamp the result and leave initialX and touchX untouched during the move.

For the resting side, I compare x with half of the largest offset. A larger x means further left, so a value above the half docks the button left, and anything else docks it right. In the example the half is 468. A release at x = 600 ends at 936, the left edge, whereas today it stays at 600. A release at x = 300 ends at 0, and the exact midpoint 468 also goes right, since the comparison is strict.

I considered docking on the left by switching the window gravity, so that x would be 0 on both sides. That would reverse the sign of the horizontal drag depending on the side, and the listener subtracts the travel precisely because of the current gravity. Keeping one coordinate system and using the largest offset for the left edge is simpler, and the drag arithmetic stays as it is.

The move to the edge is a ValueAnimator of 150 ms, since a sudden jump under the finger would look like a glitch. An animation brings its own lifetime problems. A new press must cancel it before initialX is read, otherwise the animation and the drag would both write the position. The service must also cancel it in onDestroy before removeView, because calling updateViewLayout for a view that is no longer attached throws an exception. If the button already sits at its edge, no animation is started.

The click path keeps its conditions: at most touchSlop on both axes and less than clickTimeout of elapsed time. Only a gesture that fails that test settles, so a click still goes directly to sendClickMessage, which ends the service. A long press in place also fails the test, but the button is normally already docked then, so nothing moves. ACTION_CANCEL currently falls into the default branch and is only logged. It needs to settle as well, otherwise a gesture taken over by the system would strand the button in the middle of the screen.

Rotation needs the service to remember which side it chose. Deriving the side again from x would be wrong, because the width has already changed by then: 936 is the left edge at a width of 1080, but at a width of 2340 it is below the new half of 1098 and would count as right. So dockedLeft keeps the last decision, starting as false because the button starts at the right edge. On a configuration change the button moves to that side's offset, 2196 for the left side here, and y is clamped. A y of 1500 on a display now 1080 px high becomes 936. I do not restore the earlier y after rotating back, since that would need a second stored position for little gain.

Callers should need no change. The service is started through an explicit Intent for FloatingButtonService, and a test compares the class name of the stopped service. The class name stays, and so does the message with what set to 100. What people will notice is only where the button goes: it stops at the screen edges, slides to a side after a drag and keeps that side after rotation.

A test should pin down the numbers above. It should send a drag past the right edge and expect x = 0, then drag left and expect an immediate change. It should release on either side of the midpoint and at the midpoint itself, and let the animator finish before reading x. It should also cover a cancelled gesture, a configuration change with the button docked left, destruction in the middle of the animation, and a short tap that still sends its message without starting to settle. In a unit test the button has to be laid out with a real width first, because an unmeasured view reports 0 and shifts the left offset.

@@ -3,13 +3,17 @@
  * onCreate adds the button through the window manager, and onStartCommand stores the Messenger
  * passed in the intent. The touch listener moves the button while it is dragged. When a gesture
  * ends close to where it began and within a short time, the listener sends a message with what set
- * to 100 and stops the service. onDestroy removes the overlay.
+ * to 100 and stops the service. After any other gesture the button settles against the nearer side
+ * of the screen, and a configuration change fits it to the new screen size. onDestroy removes the
+ * overlay.
  */
 package via.driver.v2.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Message
@@ -49,6 +53,17 @@
      */
     private val touchSlop = 20
     private val clickTimeout = 200L
+    private val settleDuration = 150L
+
+    /**
+     * Current window position. x counts from the right edge, like startX.
+     */
+    private lateinit var overlayParams: WindowManager.LayoutParams
+    /**
+     * Side on which the button last came to rest. It starts on the right because startX is 0.
+     */
+    private var dockedLeft = false
+    private var settleAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addOverlayButton() {
@@ -57,11 +72,11 @@
             setImageResource(R.drawable.ic_via_waze)
         }
 
-        val params = WindowManager.LayoutParams().apply {
+        overlayParams = WindowManager.LayoutParams().apply {
             configureLayoutParams(this, startX, startY)
         }
 
-        windowManager.addView(returnButton, params)
+        windowManager.addView(returnButton, overlayParams)
         returnButton.setOnTouchListener(object : View.OnTouchListener {
             private var initialX= 0
             private var initialY = 0
@@ -72,21 +87,23 @@
                 when(event.action){
                     MotionEvent.ACTION_DOWN -> {
                         Timber.d("Action Down")
+                        // A running animation is stopped first, so that it cannot move the window
+                        // away from the position recorded below.
+                        settleAnimator?.cancel()
                         // Records the window position and the raw touch point at press, and each
                         // move is computed relative to both.
-                        initialX = params.x
-                        initialY = params.y
+                        initialX = overlayParams.x
+                        initialY = overlayParams.y
                         touchX = event.rawX
                         touchY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // x is subtracted because, with END gravity, a larger x moves the window
-                        // left. Example: dragging 30 px right from x = 0 gives x = -30.
+                        // left. Example: dragging 30 px left from x = 0 gives x = 30, while
+                        // dragging 30 px right gives -30, which moveButton limits to 0.
                         val x = initialX - (event.rawX - touchX).toInt()
                         val y = initialY + (event.rawY - touchY).toInt()
-                        params.x = x
-                        params.y = y
-                        windowManager.updateViewLayout(returnButton, params)
+                        moveButton(x, y)
                     }
                     MotionEvent.ACTION_UP -> {
                         Timber.d("Action Up")
@@ -105,7 +122,13 @@
                             && elapsedGestureTime < clickTimeout) {
                             Timber.d("Click Detected")
                             sendClickMessage()
+                        } else {
+                            settleAtEdge()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        Timber.d("Action Cancel")
+                        settleAtEdge()
                     }
                     else -> Timber.d("Action Default")
                 }
@@ -114,6 +137,45 @@
             }
         })
     }
+
+    /**
+     * Moves the window to the given offsets, limited so that the whole button stays on screen.
+     */
+    private fun moveButton(x: Int, y: Int) {
+        overlayParams.x = x.coerceIn(0, maxOffsetX())
+        overlayParams.y = y.coerceIn(0, maxOffsetY())
+        windowManager.updateViewLayout(returnButton, overlayParams)
+    }
+
+    /**
+     * Slides the button to the nearer side of the screen and remembers that side.
+     */
+    private fun settleAtEdge() {
+        // x grows towards the left, so beyond the halfway offset the left edge is nearer.
+        dockedLeft = overlayParams.x > maxOffsetX() / 2
+        val fromX = overlayParams.x
+        val toX = dockedOffsetX()
+        if (fromX == toX) {
+            return
+        }
+
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(fromX, toX).apply {
+            duration = settleDuration
+            addUpdateListener { moveButton(it.animatedValue as Int, overlayParams.y) }
+            start()
+        }
+    }
+
+    private fun dockedOffsetX(): Int = if (dockedLeft) maxOffsetX() else 0
+
+    // The largest offsets place the button against the left and the bottom edge. They are never
+    // negative, because coerceIn rejects an upper bound below 0.
+    private fun maxOffsetX(): Int =
+        (resources.displayMetrics.widthPixels - returnButton.width).coerceAtLeast(0)
+
+    private fun maxOffsetY(): Int =
+        (resources.displayMetrics.heightPixels - returnButton.height).coerceAtLeast(0)
 
     private fun sendClickMessage(){
         // The message is sent before stopSelf, so the service ends after each click.
@@ -150,9 +212,18 @@
         addOverlayButton()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The old x may lie anywhere on the new screen, so the remembered side decides.
+        settleAnimator?.cancel()
+        moveButton(dockedOffsetX(), overlayParams.y)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Depends on onCreate having set both lateinit fields.
+        // The animation must not update the window once the button is removed.
+        settleAnimator?.cancel()
+        // Depends on onCreate having set windowManager and returnButton.
         windowManager.removeView(returnButton)
     }
 
